The rapid board page object can tell callers whether one particular mode is showing, but not which mode the board is actually in. Callers have to query the work, plan and report checks one by one. Waiting for a mode switch also means wrapping those checks in their own polling. Notifications have the same gap: they can only be checked at this instant, so a notification that appears a moment later is missed. The board should be able to report its current mode directly and to wait for a given mode or for a notification. The existing checks must keep working exactly as they do now.

The board page object has three views, each bound by id: `ghx-work`, `ghx-plan` and `ghx-report`. It answers one question per view through `isInWorkMode`, `isInPlanMode` and `isInReportMode`. Each of these returns `view.timed().isVisible()`, so the caller gets a `TimedCondition` and decides whether to ask `.now()` or to poll. There is no single call that says which mode the board is in. A caller that wants to know has to try the three conditions in turn, and a caller that wants to branch on the mode has to repeat that chain wherever it is needed.

I know the page class that opens the board already does this. It checks `isInWorkMode().now()`, `isInReportMode().now()` and `isInPlanMode().now()` separately to decide whether to switch. Tests follow the same pattern: they switch through the deprecated mode selector and then assert `isInWorkMode().now()` straight away. That only works because the switch usually finishes in time. The object offers nothing that waits for the view to appear, so every caller that wants robustness has to reach for `Poller` itself.

The older ways of asking about modes are all deprecated. `hasView` points callers at the three `isIn...Mode` methods and `getModeSelector` at "different methods to determine modes", but the only such methods are the three separate conditions. So the advice to move off the selector leaves callers with the clumsiest option. That is the gap I want to close. The board should name its modes, report the current one, give a timed condition for any one of them, and wait for one.

I want to model the modes as a small nested enum on the board with `WORK`, `PLAN` and `REPORT`. I considered a string or the existing `ModeSelector`. A string invites typos and gives no exhaustive set to loop over. The selector is deprecated and its own API is about buttons rather than about what the board shows. An enum also gives a natural order to check views in, which matters for the "current mode" question.

All three new capabilities need to map a mode to its view element, so I put that mapping in one private helper, `viewFor`. It switches over the enum and returns `workView`, `planView` or `reportView`. A null mode gets an `IllegalArgumentException` with a clear message instead of the bare null pointer that switching on null would throw. The default branch throws for an unknown constant, which can only happen if the enum grows without the helper being updated. With that helper, `isInMode(mode)` is just `viewFor(mode).timed().isVisible()`, the same query the three existing methods run today.

I then make `isInWorkMode`, `isInPlanMode` and `isInReportMode` delegate to `isInMode` with the matching constant. The condition they return is built exactly as before, from the same field with `timed().isVisible()`. So the wallboard gadget that returns `rapidBoard.isInWorkMode()` and the page that calls `.now()` on each condition get the same results. The comment that explained these are timed queries moves into the javadoc of `isInMode`, where it now describes the general case.

`waitForMode(mode)` wraps `Poller.waitUntilTrue(isInMode(mode))`. It blocks until the view is visible and fails when the poller times out, the same behaviour the `@WaitUntil` hook already relies on for the board container. I return nothing from it. The caller already holds the board, and a fluent return would suggest the board had changed state, when all that happened is a wait.

`getCurrentMode()` loops over `Mode.values()` and returns the first mode whose view is visible right now, or null if none is. I considered throwing when nothing is visible. But a board that has bound and is still rendering, or a board in an error state, can legitimately show no mode view. Null lets a caller tell that apart from a real mode without catching exceptions, and the javadoc says so. While a switch is in progress, two views might briefly both be visible. The loop order makes the answer deterministic: work before plan before report. I write that into the javadoc rather than leave it implicit.

Two examples make the difference concrete. Take a scrum board opened in plan mode, where only `ghx-plan` is visible. Today a caller learns the mode by evaluating `isInWorkMode().now()` as false and then `isInPlanMode().now()` as true. With the new method, `getCurrentMode()` returns `PLAN` in one call, and `isInMode(Mode.PLAN).now()` is true, just like `isInPlanMode().now()`. Now take a board where the error panel has text and none of the three views is visible. Today all three conditions evaluate to false and the caller has to infer "no mode". With the new method, `getCurrentMode()` returns null, and `waitForMode(Mode.WORK)` fails after the poller's timeout instead of passing silently.

Notifications have the same shape of problem. `hasNotification` reports `notifications.isVisible()` at this instant, and `getNotification` reads the text. A notification that shows up a moment after an action is missed unless the caller polls on its own. I add `isNotificationVisible()`, which returns `notifications.timed().isVisible()`. It deliberately mirrors the visibility rule `hasNotification` already uses, so an empty but shown notification still counts. I also add `waitForNotification()`, which polls that condition until true and then returns `getNotification()`. `hasNotification` and `getNotification` keep their bodies. I only extend the javadoc of `hasNotification` to say it is an instant check and to point at the timed variant.

I considered giving errors the same timed treatment, but `hasErrors` decides by text length rather than visibility. A timed version would need a text-based condition, and matching the exact semantics (whitespace counts as an error) would pull in more than this change is about. I leave the error methods alone.

The deprecation notes need to follow. `hasView` currently tells callers to use the three `isIn...Mode` methods. I point it at `getCurrentMode` or `isInMode` instead, since those are now the general form. `getModeSelector`'s vague "use different methods to determine modes" becomes concrete in the same way. `isKanbanBoard` and `isScrumBoard` still rely on `ModeSelector.isPlanModeAvailable()` for whether plan mode exists, which is a different question from which mode is showing, so their notes stay. I also expand the class javadoc to mention the three modes, so a reader of the enum knows why it exists.

Nothing here changes a selector, a binding step or the `@Init` and `@WaitUntil` hooks. Callers that never touch the new methods see no difference. The test that asserts `board.getModeSelector().isPlanModeAvailable()` and the one that checks `board.getErrors().contains("does not exist")` are unaffected.

A test should pin down several things. After opening a board in plan mode, `getCurrentMode()` returns `PLAN` and `isInMode(Mode.PLAN).now()` agrees with `isInPlanMode().now()`. After switching to work mode, `waitForMode(Mode.WORK)` returns and `getCurrentMode()` is `WORK`. On a board that fails to load, `getCurrentMode()` is null. `isInMode(null)` throws `IllegalArgumentException`. After an action that raises a notification, `waitForNotification()` returns the text that `getNotification()` reports.

@@ -13,11 +13,25 @@
 import org.openqa.selenium.By;
 
 /**
- * A Rapid Board.
+ * A Rapid Board. The board is shown in one of three modes (work, plan or report), each with its own view container.
  */
 public class RapidBoard extends AbstractGreenHopperPageObject
 {
     /**
+     * The modes a Rapid Board can be displayed in. Each mode has its own view container, and the container of the
+     * current mode is the one that is shown.
+     */
+    public static enum Mode
+    {
+        /** The work mode, showing the board columns. */
+        WORK,
+        /** The plan mode, showing the backlog. */
+        PLAN,
+        /** The report mode, showing the charts. */
+        REPORT
+    }
+
+    /**
      * The errors element must be on the page; hasErrors reads its text directly.
      */
     @ElementBy(id = "ghx-errors")
@@ -73,7 +87,8 @@
     }
 
     /**
-     * @return true if notification output is present, false otherwise.
+     * @return true if notification output is present right now, false otherwise. Use isNotificationVisible to poll
+     * for a notification that is shown asynchronously.
      */
     public boolean hasNotification()
     {
@@ -93,8 +108,29 @@
     }
 
     /**
+     * Checks whether a notification is shown. Like hasNotification, visibility rather than text decides this.
+     *
+     * @return a timed condition that is true while the notification element is visible.
+     */
+    public TimedCondition isNotificationVisible()
+    {
+        return notifications.timed().isVisible();
+    }
+
+    /**
+     * Waits until a notification is shown and gets its text. Fails when the wait times out.
+     *
+     * @return the text of the notification element once it is visible.
+     */
+    public String waitForNotification()
+    {
+        Poller.waitUntilTrue(isNotificationVisible());
+        return getNotification();
+    }
+
+    /**
      * @return whether or not the view is visible.
-     * @deprecated use isInPlanMode, isInWorkMode, isInReportMode instead
+     * @deprecated use getCurrentMode or isInMode instead
      */
     @Deprecated
     public boolean hasView()
@@ -102,20 +138,87 @@
         return modeSelector.isVisible();
     }
 
+    /**
+     * @return a timed condition that is true while the work view is visible.
+     */
     public TimedCondition isInWorkMode()
     {
-        // These are timed queries, so callers can poll until a mode switch completes.
-        return workView.timed().isVisible();
-    }
-
+        return isInMode(Mode.WORK);
+    }
+
+    /**
+     * @return a timed condition that is true while the plan view is visible.
+     */
     public TimedCondition isInPlanMode()
     {
-        return planView.timed().isVisible();
-    }
-
+        return isInMode(Mode.PLAN);
+    }
+
+    /**
+     * @return a timed condition that is true while the report view is visible.
+     */
     public TimedCondition isInReportMode()
     {
-        return reportView.timed().isVisible();
+        return isInMode(Mode.REPORT);
+    }
+
+    /**
+     * Checks whether the board shows the given mode. This is a timed query, so callers can poll until a mode switch
+     * completes.
+     *
+     * @param mode the mode to check, must not be null
+     * @return a timed condition that is true while the view of the given mode is visible
+     */
+    public TimedCondition isInMode(Mode mode)
+    {
+        return viewFor(mode).timed().isVisible();
+    }
+
+    /**
+     * Waits until the board shows the given mode. Fails when the wait times out.
+     *
+     * @param mode the mode to wait for, must not be null
+     */
+    public void waitForMode(Mode mode)
+    {
+        Poller.waitUntilTrue(isInMode(mode));
+    }
+
+    /**
+     * Gets the mode the board is displayed in right now. The views are checked in the order of {@link Mode}, so if
+     * more than one view is visible while a mode switch is in progress, the first visible one is reported.
+     *
+     * @return the current mode, or null if no mode view is visible
+     */
+    public Mode getCurrentMode()
+    {
+        for (Mode mode : Mode.values())
+        {
+            if (viewFor(mode).isVisible())
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private PageElement viewFor(Mode mode)
+    {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        switch (mode)
+        {
+            case WORK:
+                return workView;
+            case PLAN:
+                return planView;
+            case REPORT:
+                return reportView;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     public void clickCompactToggleButton() throws IllegalStateException
@@ -147,7 +250,7 @@
      * Get the mode selector.
      *
      * @return the ModeSelector component bound when this board was initialised.
-     * @deprecated use different methods to determine modes
+     * @deprecated use getCurrentMode or isInMode to determine modes
      */
     @Deprecated
     public ModeSelector getModeSelector()
